When the app opens, the series grid stays blank until the user taps a category, so the lower half of the screen shows nothing and gives no hint of what it is for. The first category's series should be listed from the start, and tapping still switches categories.

Today onCreate fills GridView1 with a ListAdapter1. The only place GridView2 ever gets an adapter is the anonymous OnItemClickListener, which builds a ListAdapter2 from row p of exists, names and images. Until the first tap, the series grid has no adapter and draws nothing. On launch the user sees a block of categories above an empty area, with nothing to say that tapping a category fills it.

The fix is to open with a category already shown, and the first one is the natural choice. I don't want a second copy of the adapter construction in onCreate, since two copies could drift apart. So I move the lookup into one private method that takes the series grid and a category position. The click listener calls it with p, and onCreate calls it once with 0 after the listener is attached. The method uses this as the context, which is the same activity the listener passed through LorrovanActivity.this. The comment about building a fresh adapter and the ten-row limit moves with the method, because it still holds there. The class comment says series appear only "on a tap", so it needs to mention the initial listing.

Here are the values. With no tap, GridView2 currently stays empty. With the change, it starts with row 0: the three names of the first category, drawables a1, a2 and a3, and flags true, false, true. A tap at p = 6 gives the same result as before, row 6 with a19, a20 and a21 and flags false, false, true, replacing the launch adapter. Position 0 is always inside the ten rows, so the launch call cannot hit the out-of-bounds case.

ListAdapter2 reads the static tf. That field is set at the top of onCreate, well before the new call, so the series cells built at launch get the bold typeface too. The existing tests check tf and the category cells' typeface, and those are untouched. A test should also assert that GridView2 has an adapter with three items right after setup, and that a tap still swaps in the tapped category's row.

@@ -15,8 +15,8 @@
 import android.widget.GridView;
 
 /**
- * Starts the app: the ten categories in GridView1 and, on a tap, that category's series in
- * GridView2.
+ * Starts the app: the ten categories in GridView1 and that category's series in GridView2,
+ * opening on the first category and switching to another on a tap.
  */
 public class LorrovanActivity extends Activity {
 
@@ -71,11 +71,17 @@
         categories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-                // Builds a new adapter on each tap, replacing the previous list; p must stay below
-                // ten, the row count of the three arrays, or the lookup throws
-                // ArrayIndexOutOfBoundsException.
-                series.setAdapter(new ListAdapter2(exists[p],names[p],images[p],LorrovanActivity.this));
+                showCategory(series, p);
             }
         });
+        // Lists the first category at launch so the series grid is not left empty.
+        showCategory(series, 0);
+    }
+
+    private void showCategory(GridView series, int p) {
+        // Builds a new adapter on each call, replacing the previous list; p must stay below
+        // ten, the row count of the three arrays, or the lookup throws
+        // ArrayIndexOutOfBoundsException.
+        series.setAdapter(new ListAdapter2(exists[p],names[p],images[p],this));
     }
 }
